Every reminder window is built on the main thread in onCreate, and the user waits for that work before the reminder appears. Some of it is wasted: a display query whose result nobody reads, an extra that is fetched and dropped, window settings pushed to the window in several separate steps, and a reminder type that is tested again after it has already been matched. Please trim this path so that it does each thing once. What each reminder type shows, how its window is placed and sized, and what a tap does must stay exactly as they are.

The path that matters here is onCreate. It runs in full on the main thread each time a reminder is opened, and the first frame cannot be drawn until it returns. NotificationHelper starts this activity with a reminder_type extra, so the work is paid once per reminder shown. None of the steps is huge, but a reminder is meant to pop up promptly, and work with no effect on the result is the easiest to give up.

The clearest waste is the DisplayMetrics object. The code allocates it, asks the default display to fill it in, and then never looks at dm again. The width the window really uses comes from the getSize call described in the comment just below, with the system resources as a fallback. So the display is consulted once for nothing before it is consulted for the value that counts. Dropping the first query takes nothing away from the sizing, and the import goes with it.

The reminder_value extra is similar. The code calls getStringExtra and discards the result, so the only effect is a lookup in the extras. The line before it has already read reminder_type from the same intent, so the lookup does not prepare anything for later either. I can let it go. A sender that still puts the extra in the intent is unaffected, because an extra that nobody reads is simply ignored.

Then there are the window settings. Today the window is told about its attributes three times: setGravity before super.onCreate, the assignment to window.attributes, and setFlags for fullscreen right after it. Each of these notifies the window's callback that its attributes changed, and once the content view is installed the window may also refresh its decor in response. The two later ones sit back to back, so the first of them announces a state that is replaced immediately.

The early setGravity is redundant because the same Gravity.TOP goes into windowParams.gravity after the content view is set, and that value is what the window carries when it is finally shown. The order only matters if something is displayed in between, and nothing is: the window is attached after onCreate has finished. An activity that closes itself during onCreate never shows its window, so gravity has no visible role there.

For fullscreen I put the flag into windowParams.flags with a bitwise or, before the single assignment to window.attributes. setFlags with the same constant as both value and mask sets that one bit and leaves the others alone, which is what the or does. I keep this after setContentView, as it is now, because installing the content view applies the theme to the window flags. Moving it ahead of that point would make the outcome depend on the theme, and that is a risk with no gain.

The last part is the choice of content. The present code enters a when on reminderType, and for 1, 2, 3 and 4 enters a second when on the same value to find the strings. It then carries the result through three locals and tests each of them to learn whether a branch was taken at all. Yet every known type does the same thing: two strings, one shared icon, and a ClickHandler built from the type and 0. Only the two string ids differ.

That shape suggests two small arrays of string ids indexed by the type. One range check answers whether the type is known, and everything else follows inside that block. I considered merely flattening the nested when into five branches, which would also avoid the second test, but it would keep five copies of the same listener and icon lines and the checks behind them. The arrays are built once when the class loads and hold only ints, so they cost next to nothing and keep no activity alive.

Take type 2. Now the outer when matches the combined branch, the inner one matches 2, title becomes the guide2_title string, detail becomes pocket_mode_feature, the listener is ClickHandler(this, 2, 0), and iconId is ic_launcher_round, which then passes its check against 0. With the arrays, 2 lies within the indices 0 to 4, entry 2 of each gives the same two ids, and the same listener and icon are set. Type 0 works the same way: ClickHandler(this, 0, 0) is what passing the type through yields, and ClickHandler has a branch for 0 that handles the click from this activity.

Now take type 7, which no branch knows. Today title and detail stay empty, iconId stays 0, all three checks fail, and the layout keeps its own content without a listener. With the range check, 7 is outside the indices and the whole block is skipped, with the same outcome. A negative value such as -2 is also outside the range, so it cannot reach an array access. That matters, because an index without the check would throw where the present code quietly shows the layout's defaults.

I keep the TextUtils.isEmpty checks on both strings. With known ids they look superfluous, but a string resource can be empty in some translation, and today that leaves the layout's text in place. I also keep getString rather than handing the id straight to the TextView, since getString returns plain text while the id overload would carry over any styling in the resource. The icon needs no check, because inside the block it is always the same resource.

The icon itself is probably the most expensive remaining step, as setImageResource loads the drawable on the main thread. Loading it in the background would let the window appear with the layout's own image first and swap it afterwards, which is a visible difference, so I leave it. TYPE_CLAP stays public with the value 0, since other code may refer to it, and its comment has to change because types 1 to 4 are no longer matched as literals. The array order now carries meaning, so the comments there should say so.

I have not measured anything, and I expect the gain per reminder to be modest; the certain part is that less is done for the same result. A test should start the activity with each type from 0 to 4 and compare title and detail with the expected strings, because a swapped array entry is the likeliest mistake. It should also open it with 7 and see the layout's defaults and no click listener, and check that the window attributes have top gravity and the fullscreen bit set.

@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,11 +31,8 @@
     lateinit var backgroundLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Gravity is set before super.onCreate and again on the window attributes below.
-        window.setGravity(Gravity.TOP)
         super.onCreate(savedInstanceState)
         val reminderType = intent.getIntExtra("reminder_type", -1)
-        intent.getStringExtra("reminder_value")
 
         // This runs before the type check, so notification 1101 is dismissed even when the
         // activity closes immediately.
@@ -50,8 +46,6 @@
 
         setContentView(R.layout.activity_remind_window_simple)
 
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
         val windowParams = window.attributes
         windowParams.gravity = Gravity.TOP
         // Width becomes the display width in pixels. If getSize throws, the system resources'
@@ -64,73 +58,62 @@
         } catch (e: Exception) {
             Resources.getSystem().displayMetrics.widthPixels
         }
+        // Gravity, width and the fullscreen flag reach the window in this one update.
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = windowParams
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         titleView = findViewById(R.id.tv_reminder_title)
         detailView = findViewById(R.id.tv_reminder_detail)
         imageView = findViewById(R.id.iv_reminder_image)
         backgroundLayout = findViewById(R.id.notification_background)
 
-        var title = ""
-        var detail = ""
-        var iconId = 0
+        // For types outside 0..4 the layout keeps its own content, and no click listener is
+        // attached.
+        if (reminderType in TITLE_IDS.indices) {
+            // The reminder type is passed through. For example, type 2 yields
+            // ClickHandler(this, 2, 0).
+            backgroundLayout.setOnClickListener(ClickHandler(this, reminderType, 0))
 
-        // Types outside 0..4 leave title and detail empty and the icon at 0. The layout keeps its
-        // own content, and no click listener is attached.
-        when (reminderType) {
-            TYPE_CLAP -> {
-                title = getString(R.string.guide0_title)
-                detail = getString(R.string.clap_to_find_phone)
-                backgroundLayout.setOnClickListener(ClickHandler(this, 0, 0))
-                iconId = R.mipmap.ic_launcher_round
+            // The empty checks keep the layout's defaults when a string resource is empty.
+            val title = getString(TITLE_IDS[reminderType])
+            if (!TextUtils.isEmpty(title)) {
+                titleView.text = title
             }
 
-            1, 2, 3, 4 -> {
-                when (reminderType) {
-                    1 -> {
-                        title = getString(R.string.guide1_title)
-                        detail = getString(R.string.dont_touch_feature)
-                    }
-                    2 -> {
-                        title = getString(R.string.guide2_title)
-                        detail = getString(R.string.pocket_mode_feature)
-                    }
-                    3 -> {
-                        title = getString(R.string.guide3_title)
-                        detail = getString(R.string.passcode_feature)
-                    }
-                    4 -> {
-                        title = getString(R.string.charger_alarm)
-                        detail = getString(R.string.charger_alarm_feature)
-                    }
-                }
-                // The reminder type is passed through. For example, type 2 yields
-                // ClickHandler(this, 2, 0).
-                backgroundLayout.setOnClickListener(ClickHandler(this, reminderType, 0))
-                iconId = R.mipmap.ic_launcher_round
+            val detail = getString(DETAIL_IDS[reminderType])
+            if (!TextUtils.isEmpty(detail)) {
+                detailView.text = detail
             }
-        }
 
-        // The empty and zero checks keep the layout's defaults when a branch set nothing.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-        }
-
-        if (!TextUtils.isEmpty(detail)) {
-            detailView.text = detail
-        }
-
-        if (iconId != 0) {
-            imageView.setImageResource(iconId)
+            imageView.setImageResource(R.mipmap.ic_launcher_round)
         }
     }
 
     companion object {
         /**
-         * Only the clap type has a named constant. Types 1 to 4 are matched as literals above.
+         * Only the clap type has a named constant. Types 1 to 4 are plain indices into the arrays
+         * below.
          */
         const val TYPE_CLAP = 0
+
+        /**
+         * Title strings, indexed by reminder type. The order must not change.
+         */
+        private val TITLE_IDS = intArrayOf(
+                R.string.guide0_title,
+                R.string.guide1_title,
+                R.string.guide2_title,
+                R.string.guide3_title,
+                R.string.charger_alarm)
+
+        /**
+         * Detail strings, indexed by reminder type. Must have one entry for each title.
+         */
+        private val DETAIL_IDS = intArrayOf(
+                R.string.clap_to_find_phone,
+                R.string.dont_touch_feature,
+                R.string.pocket_mode_feature,
+                R.string.passcode_feature,
+                R.string.charger_alarm_feature)
     }
 }
